The language tags attached to every envelope in the four builder kinds are worked out once per owner class and then reused for the life of the process. If the user changes the system languages while the app is running, later envelopes still report the old languages until the process restarts, so the reported languages can be wrong for a long time. Envelopes should follow the current system locale list and pick up a change on the next run. Runs where the locales have not changed should still reuse the stored tags rather than rebuilding them.

Each of the cases 0 to 3 takes the lock of its owner class (EventLogger, NotifyClient, FirebaseLogger or UtilClient) and reads that class's static cachedLanguages. Only when that value is null does it read the system configuration through LocaleAccessor.getLocales, turn each locale into a language tag and store the result. After the first successful run the field is never null again, so the configuration is not read again. The comment in case 0 states this directly: the configuration is read at most once while the cache stays set.

That is the gap. Android lets the user reorder or replace system languages while the process is alive. After such a change, Resources.getSystem().getConfiguration() reports the new list, but the cached tags keep the old one. Every envelope built afterwards carries stale languages, and nothing in this class ever refreshes them.

What I want is for each cached set of tags to remember the locale list it was built from. Each run compares the current list with that remembered list and rebuilds only when they differ. I will keep one remembered LocaleList per owner class as a private static field in this class. I cannot add fields to EventLogger, NotifyClient, FirebaseLogger or UtilClient from here. Each new field is read and written only under the same class lock that already guards the matching cachedLanguages, so a tag set and its source list always change together and no new lock is needed.

I store the LocaleList and not the Configuration object. The system configuration is probably updated in place, so a kept Configuration reference would always compare equal to itself. LocaleList is immutable and has value equality, so holding the list a tag set came from and calling equals on the fresh list answers exactly the question I need. I use Objects.equals, which the file already imports, so a null list from the accessor cannot throw in the comparison. A null list would simply count as a change unless the remembered list is also null.

I considered two other approaches. Clearing the caches from a configuration-change callback would need a hook outside this class and would spread the invalidation away from where the tags are built. Rebuilding the tags on every run and comparing tag lists would repeat the whole allocation and growth loop each time just to find that nothing changed. Comparing the source list is cheap: one configuration read and an equals over a handful of locales, done inside the lock that each run already takes.

Inside each synchronized block, the read of the locale list moves ahead of the cache check. The condition changes from languages == null to languages == null or the list differs from the remembered one. Right after the new value goes into cachedLanguages, the remembered list is set to the list it was built from. The building code inside each branch stays as it is: the LocaleTagsBuilder in case 0 and the growing array with the empty-instance shortcut in cases 1 to 3.

The order of the two stores matters. If building the tags throws partway, neither field is touched, so the old pair stays consistent and the next run tries again. If the remembered list were updated before the build, a failed rebuild would leave stale tags paired with the new list, and those tags would never be refreshed.

Here is an example. The system list is en-US, de-DE on the first run. Under the present lines, case 1 stores a LocaleSet holding "en-US" and "de-DE". The user then switches to fr-FR alone, and the next run finds cachedLanguages non-null and sends en-US, de-DE again. Under the new lines, the first run stores the same tags and remembers the en-US, de-DE list. The next run reads fr-FR, sees that it does not equal the remembered list, rebuilds, sends a set holding "fr-FR" and remembers fr-FR. A third run with fr-FR still in place finds the lists equal and reuses that same instance without rebuilding.

One edge case concerns the cache being filled elsewhere. If some other code fills cachedLanguages before any run here (probably nothing does), the remembered list is still null. The first run then rebuilds once, producing the same tags, and from then on tracks normally. An empty system list behaves as before: cases 1 to 3 still store the shared empty instance, and it is still paired with its source list, so adding a language later triggers a rebuild.

Several comments describe the old read-once behaviour and have to be corrected. These are the class header sentence saying each owner class computes its tags once, the case 0 comment about reading the configuration at most once, the case 2 remark that the FirebaseLogger tags are built once, and the case 3 remark that the cache is filled once. The case 1 comment about the cache belonging to NotifyClient stays true as written. Callers see no difference in what they pass or in the envelope layout, and builder.languages keeps the same type in each case. The only visible change is that the value now follows the system locales.

A test should run one kind twice with an unchanged locale list and check that builder.languages is the same instance both times. It should then change the system locale list and check that the third run carries the new tags in the new order. It should also check that a build that throws leaves both the cache and its remembered source list exactly as they were before.

@@ -3,7 +3,8 @@
  * from four untyped Object fields whose roles change from kind to kind. Kinds 0 to 3 fill a
  * builder with the app id, app version, component name, label, system language tags and SDK
  * version, attach it to an envelope and pass the envelope to the owner's sink. Each owner class
- * computes its language tags once and caches them in a static field guarded by that class's lock.
+ * caches its language tags in a static field guarded by that class's lock, and rebuilds them when
+ * the system locale list no longer matches the one the cached tags were built from.
  * Kind 4 works on menu objects, kind 5 starts an insets animation, and kinds 6 to 8 and the
  * default call into a measurement service client, with kind 7 scheduling a kind 8 instance of this
  * class. The casts in run only succeed when a task is built with the constructor and kind that
@@ -96,6 +97,18 @@
     public final Object extra;
 
     /**
+     * The system locale list that each owner class's cached language tags were built from. Each
+     * field is read and written only while holding the lock of the class it is named after, the
+     * same lock that guards that class's cachedLanguages, so the tags and their source change
+     * together. LocaleList is immutable, so a stored list keeps describing the old locales after
+     * the system switches to new ones.
+     */
+    private static LocaleList eventLoggerLocales;
+    private static LocaleList notifyClientLocales;
+    private static LocaleList firebaseLoggerLocales;
+    private static LocaleList utilClientLocales;
+
+    /**
      * Stores the arguments exactly as given, so the caller must place each one in the field that
      * the case for kind i reads.
      */
@@ -200,13 +213,15 @@
                 builder.appId = logger.appId;
                 builder.appVersion = logger.appVersion;
                 LocaleTags languages;
-                // Locking on the logger class lets the first run read the system locales and store
-                // the tags. Concurrent runs wait, then find the stored value, so the configuration
-                // is read at most once while the cache stays set.
+                // Locking on the logger class lets one run at a time compare the system locales
+                // with the list the stored tags came from. The tags are rebuilt only when nothing
+                // is stored yet or that list has changed, so concurrent runs wait and then reuse
+                // the stored value, and a language change in the system settings reaches the next
+                // envelope instead of being ignored for the life of the process.
                 synchronized (EventLogger.class) {
+                    LocaleList list = LocaleAccessor.getLocales(Resources.getSystem().getConfiguration());
                     languages = EventLogger.cachedLanguages;
-                    if (languages == null) {
-                        LocaleList list = LocaleAccessor.getLocales(Resources.getSystem().getConfiguration());
+                    if (languages == null || !Objects.equals(list, eventLoggerLocales)) {
                         LocaleCompat locales = new LocaleCompat(new LocaleListAdapter(list));
                         LocaleTagsBuilder tags = new LocaleTagsBuilder();
                         // Tags are added in the order of the system locale list, so the first tag
@@ -218,6 +233,9 @@
                         }
                         languages = tags.build();
                         EventLogger.cachedLanguages = languages;
+                        // Recorded only after the tags are stored, so a build that throws leaves
+                        // the old pair in place and the next run tries again.
+                        eventLoggerLocales = list;
                     }
                 }
                 builder.languages = languages;
@@ -262,9 +280,11 @@
                 // This cache belongs to NotifyClient and is separate from the caches of the other
                 // owner classes, even though the tags are built the same way.
                 synchronized (NotifyClient.class) {
+                    LocaleList list = LocaleAccessor.getLocales(Resources.getSystem().getConfiguration());
                     languages = NotifyClient.cachedLanguages;
-                    if (languages == null) {
-                        LocaleList list = LocaleAccessor.getLocales(Resources.getSystem().getConfiguration());
+                    // Rebuilt on first use and again whenever the system locales differ from the
+                    // list the stored tags were built from.
+                    if (languages == null || !Objects.equals(list, notifyClientLocales)) {
                         LocaleCompat locales = new LocaleCompat(new LocaleListAdapter(list));
                         // The array starts with four slots. count is the number of tags stored so
                         // far, and index walks the locale list.
@@ -313,6 +333,7 @@
                             languages = new LocaleSet(tags, count);
                         }
                         NotifyClient.cachedLanguages = languages;
+                        notifyClientLocales = list;
                     }
                 }
                 builder.languages = languages;
@@ -351,12 +372,12 @@
                 builder.appId = logger.appId;
                 builder.appVersion = logger.appVersion;
                 RecyclerLocales languages;
-                // A separate lock and cache field, so the FirebaseLogger tags are built once for
-                // that class, independently of NotifyClient's.
+                // A separate lock and cache field, so the FirebaseLogger tags are built and
+                // refreshed for that class, independently of NotifyClient's.
                 synchronized (FirebaseLogger.class) {
+                    LocaleList list = LocaleAccessor.getLocales(Resources.getSystem().getConfiguration());
                     languages = FirebaseLogger.cachedLanguages;
-                    if (languages == null) {
-                        LocaleList list = LocaleAccessor.getLocales(Resources.getSystem().getConfiguration());
+                    if (languages == null || !Objects.equals(list, firebaseLoggerLocales)) {
                         LocaleCompat locales = new LocaleCompat(new LocaleListAdapter(list));
                         Object[] tags = new Object[4];
                         int count = 0;
@@ -395,6 +416,7 @@
                             languages = new RecyclerLocales(tags, count);
                         }
                         FirebaseLogger.cachedLanguages = languages;
+                        firebaseLoggerLocales = list;
                     }
                 }
                 builder.languages = languages;
@@ -431,12 +453,13 @@
                 builder.appId = client.appId;
                 builder.appVersion = client.appVersion;
                 UtilLocales languages;
-                // This cache is guarded by the UtilClient class lock and filled once, the same way
-                // as in the other builder cases.
+                // This cache is guarded by the UtilClient class lock, filled on first use and
+                // refilled after a system locale change, the same way as in the other builder
+                // cases.
                 synchronized (UtilClient.class) {
+                    LocaleList list = LocaleAccessor.getLocales(Resources.getSystem().getConfiguration());
                     languages = UtilClient.cachedLanguages;
-                    if (languages == null) {
-                        LocaleList list = LocaleAccessor.getLocales(Resources.getSystem().getConfiguration());
+                    if (languages == null || !Objects.equals(list, utilClientLocales)) {
                         LocaleCompat locales = new LocaleCompat(new LocaleListAdapter(list));
                         Object[] tags = new Object[4];
                         int count = 0;
@@ -471,6 +494,7 @@
                         // wrapped and stored in the static cache.
                         languages = count == 0 ? UtilLocales.empty : new UtilLocales(tags, count);
                         UtilClient.cachedLanguages = languages;
+                        utilClientLocales = list;
                     }
                 }
                 builder.languages = languages;
